Keep the search filters when the search screen is recreated

When the search screen is recreated, for example after rotating the device, the chosen color and weekday are lost. The screen comes back with both All buttons highlighted and the list filtered only by whatever text the search field keeps, so it shows matches the user had narrowed away. The color, weekday and search text should survive recreation. The highlighted buttons and the list should come back showing exactly the selection the user left, and a brand-new search screen should still start with everything on All and an empty query.

Today onCreateView always starts from scratch. It runs EventDate.findBy("All","All","") to build the first list, then calls pressOnColorButton(R.id.bt_color_all) and pressOnDateButton(R.id.bt_date_all). Those two calls highlight the All buttons and put "All" into currentColor and currentWeekDate. Nothing in the fragment writes the three filter fields anywhere that outlives the view, and nothing reads them back. When the system destroys and recreates the fragment, the filters go back to their defaults.

The host activity finds the fragment by R.id.fragment_search_event, so it is declared in the layout. After a configuration change the system rebuilds it and hands onCreateView a savedInstanceState bundle. That bundle is the natural place to keep the filters. The SearchView probably restores its own text through the normal view state machinery and fires onQueryTextChange with it. The two button groups keep nothing, because their look is set in code with setTextColor and setBackgroundColor.

Here is one concrete case. The user taps Red, then Tue, then types "run". Before rotation the query is findBy("red", EventDate.WeekDays.get(2), "run"). After rotation the present lines run findBy("All","All",""), highlight both All buttons and set both filters to "All". The restored text then probably triggers findBy("All","All","run"). The user sees every color and every day containing "run" while believing Red and Tue are still applied, and the buttons no longer show what was chosen.

The plan is to override onSaveInstanceState and store currentColor, currentWeekDate and currentTextSearch under three private key constants. I store the filter values rather than the button view ids. The values are what findBy actually consumes, and they do not depend on how the resource ids are numbered. The price is that onCreateView must turn a saved value back into a button id, so the right button can be pressed.

The press methods cannot be used for that direction. pressOnColorButton and pressOnDateButton map an id to a value and a highlight, and they are the only code that sets the two filters from the UI. I want restoration to go through them too, so the highlight and the stored value cannot disagree. So I add two small reverse lookups. colorButtonIdFor compares the value against TermPlan.NO_COLOR_NAME, "blue", "red", "green" and "orange" and returns the matching button id. weekDateButtonIdFor walks an array of the seven day button ids, Sunday first, and compares each against EventDate.WeekDays.get(i). It uses get(int) only, which is how the file already reads WeekDays. Anything that matches no button, including "All", maps to the All button of its group.

I considered rewriting both press methods around a shared button-to-value table, which would give the reverse lookup for free. But that replaces two long working switches for no gain to the user, and it widens the change well beyond the feature. The reverse lookups repeat the mapping once. The comment on weekDateButtonIdFor ties its array to the same Sunday-to-Saturday order that pressOnDateButton already documents.

Order inside onCreateView matters in two places. First, the saved text has to reach the SearchView before setOnQueryTextListener is attached. setQuery fires the query listener, and if the listener already existed it would call getListEventDateModel while eventModelList is still null. So right after setIconifiedByDefault I read the bundle into locals startColor and startWeekDate, assign currentTextSearch, and call searchView.setQuery(currentTextSearch, false). All of that happens only when a bundle is present.

Second, the first findBy has to run after the buttons are pressed. It now uses currentColor, currentWeekDate and currentTextSearch instead of the literals. So I move the block that builds eventDateList, eventModelList, the adapter and the RecyclerView from its place before the button lookups to just after the two press calls, right before return view. The press methods only touch buttons and the two fields, never the list, so moving the block after them is safe.

The fallback to All is what keeps the list and the highlight honest. Suppose a saved value names no button, which should not happen since the values come from these very press methods. The lookup returns the All id, pressOnColorButton or pressOnDateButton sets the field to "All", and only then does the query run. So the list is never filtered by a value that no button shows.

For a brand-new fragment the result is the same as today. startColor and startWeekDate are "All" and currentTextSearch is "", so colorButtonIdFor("All") gives R.id.bt_color_all. weekDateButtonIdFor("All") finds no weekday equal to "All" and gives R.id.bt_date_all. The first query is findBy("All","All",""), the same call as now, and the same buttons end up highlighted. The only difference is that this query now happens after the buttons are set up rather than before.

In the rotation example with the new lines, the bundle carries "red", WeekDays.get(2) and "run". setQuery puts "run" in the field with no listener attached yet. colorButtonIdFor("red") gives R.id.bt_red, and pressing it sets currentColor to "red" and fills that button. weekDateButtonIdFor finds a match at index 2 and gives R.id.bt_tue, so currentWeekDate becomes WeekDays.get(2). The first query is findBy("red", WeekDays.get(2), "run"). If the SearchView then restores its text again and calls onQueryTextChange with "run", getListEventDateModel simply repeats the same query with the same filters.

There are edge cases in the bundle itself. onSaveInstanceState could in principle run before onCreateView ever set the fields, leaving currentColor null. putString accepts null, and getString(key, default) returns the default for a missing key or a null value, so a null comes back as "All" or "". currentTextSearch is reset to "" at the top of onCreateView when there is no bundle. That matches the empty text the first query always used before, and it also covers the case where the same fragment instance inflates a fresh view.

Some comments become false and need updating. The field comment saying both filters stay null until onCreateView presses the All buttons now describes pressing the buttons for the starting filters. The comment on currentTextSearch no longer refers to a literal empty text in the first findBy. The comment above the first query now explains that it runs with the starting filters. onClick, the press methods, getListEventDateModel and the adapter contract do not change. The constructor call new SearchEventAdapter(getActivity(), eventModelList) stays as it is.

A test should recreate the activity after selecting a non-default color, a weekday and some text. It should then assert that the matching buttons carry the white-on-blue highlight, that the fragment's filter fields hold the same three values, and that the list equals what findBy returns for them. A second case should check that a fresh launch still highlights both All buttons and lists findBy("All","All",""). A third should feed a bundle holding an unknown color and an unknown weekday and confirm that both groups fall back to All, with the list matching that.

@@ -43,13 +43,22 @@
     private Button btColorAll,btCardio,btBlue,btRed,btGreen,btOrange;
     private Button btDateAll,btSun,btMon,btTue,btWed,btThu,btFri,btSat;
     /**
-     * Both filters are null until onCreateView presses the All buttons, which set them to "All"
-     * before any query uses them.
+     * Bundle keys under which onSaveInstanceState keeps the three filters for a recreated
+     * fragment.
+     */
+    private static final String STATE_COLOR = "search_event_color";
+    private static final String STATE_WEEK_DATE = "search_event_week_date";
+    private static final String STATE_TEXT_SEARCH = "search_event_text";
+    /**
+     * Both filters are null until onCreateView presses the buttons for the starting filters,
+     * "All" for a new fragment or the saved values for a recreated one, before any query uses
+     * them.
      */
     private String currentColor;
     private String currentWeekDate;
     /**
-     * Starts empty to match the empty text passed to the first findBy call.
+     * Starts empty; onCreateView resets it, or restores the saved text, before the first findBy
+     * call.
      */
     private String currentTextSearch = "";
 
@@ -61,6 +70,20 @@
         searchView = (SearchView) view.findViewById(R.id.search_view);
         // Shows the search field expanded instead of collapsed into an icon.
         searchView.setIconifiedByDefault(false);
+
+        // A recreated fragment, for example after rotation, starts from the filters saved in
+        // onSaveInstanceState; a new one starts with "All" for color and weekday and no text.
+        String startColor = "All";
+        String startWeekDate = "All";
+        currentTextSearch = "";
+        if (savedInstanceState != null) {
+            startColor = savedInstanceState.getString(STATE_COLOR, "All");
+            startWeekDate = savedInstanceState.getString(STATE_WEEK_DATE, "All");
+            currentTextSearch = savedInstanceState.getString(STATE_TEXT_SEARCH, "");
+            // Set before the listener exists, so restoring the text does not query a list that
+            // has not been built yet.
+            searchView.setQuery(currentTextSearch, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -79,15 +102,6 @@
                 return false;
             }
         });
-
-        // The first load uses "All" for color and weekday and no search text, the same values the
-        // All buttons and the empty query field produce.
-        List<EventDate> eventDateList = EventDate.findBy("All","All","");
-        eventModelList = new ArrayList<>(addEventDateToGroup(eventDateList));
-        adapter = new SearchEventAdapter(getActivity(),eventModelList);
-        listEventView = (RecyclerView) view.findViewById(R.id.list_event_view);
-        listEventView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listEventView.setAdapter(adapter);
 
         btColorAll = (Button) view.findViewById(R.id.bt_color_all);
         btCardio = (Button) view.findViewById(R.id.bt_cardio);
@@ -121,10 +135,20 @@
         btThu.setOnClickListener(this);
         btFri.setOnClickListener(this);
         btSat.setOnClickListener(this);
-        // Pressing both All buttons here sets the initial highlight and gives currentColor and
-        // currentWeekDate their starting values.
-        pressOnColorButton(R.id.bt_color_all);
-        pressOnDateButton(R.id.bt_date_all);
+        // Pressing the buttons that match the starting filters sets the initial highlight and
+        // gives currentColor and currentWeekDate their values; a value no button stores falls
+        // back to the All button, so the highlight and the query always agree.
+        pressOnColorButton(colorButtonIdFor(startColor));
+        pressOnDateButton(weekDateButtonIdFor(startWeekDate));
+
+        // The first load runs with the starting filters, so a recreated fragment shows the same
+        // matches it showed before instead of every event.
+        List<EventDate> eventDateList = EventDate.findBy(currentColor, currentWeekDate, currentTextSearch);
+        eventModelList = new ArrayList<>(addEventDateToGroup(eventDateList));
+        adapter = new SearchEventAdapter(getActivity(),eventModelList);
+        listEventView = (RecyclerView) view.findViewById(R.id.list_event_view);
+        listEventView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listEventView.setAdapter(adapter);
         return view;
     }
 
@@ -147,6 +171,16 @@
         // Runs after every click, Done included, so the list is queried again with the filters as
         // they now stand.
         getListEventDateModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters so a recreated fragment highlights and queries the same
+        // selection instead of falling back to "All".
+        outState.putString(STATE_COLOR, currentColor);
+        outState.putString(STATE_WEEK_DATE, currentWeekDate);
+        outState.putString(STATE_TEXT_SEARCH, currentTextSearch);
     }
 
     /**
@@ -272,6 +306,45 @@
         }
     }
 
+    /**
+     * Returns the id of the color button that stores the given filter value, the reverse of
+     * pressOnColorButton; "All" and any value no button stores map to the All button.
+     */
+    private int colorButtonIdFor(String color){
+        if (TermPlan.NO_COLOR_NAME.equals(color)) {
+            return R.id.bt_cardio;
+        }
+        if ("blue".equals(color)) {
+            return R.id.bt_blue;
+        }
+        if ("red".equals(color)) {
+            return R.id.bt_red;
+        }
+        if ("green".equals(color)) {
+            return R.id.bt_green;
+        }
+        if ("orange".equals(color)) {
+            return R.id.bt_orange;
+        }
+        return R.id.bt_color_all;
+    }
+
+    /**
+     * Returns the id of the day button that stores the given weekday, the reverse of
+     * pressOnDateButton; "All" and any value that is no entry of EventDate.WeekDays map to the
+     * All button.
+     */
+    private int weekDateButtonIdFor(String weekDate){
+        // Same order as EventDate.WeekDays, Sunday at index 0 to Saturday at 6.
+        int[] dayButtonIds = {R.id.bt_sun, R.id.bt_mon, R.id.bt_tue, R.id.bt_wed, R.id.bt_thu, R.id.bt_fri, R.id.bt_sat};
+        for (int i = 0; i < dayButtonIds.length; i++) {
+            if (EventDate.WeekDays.get(i).equals(weekDate)) {
+                return dayButtonIds[i];
+            }
+        }
+        return R.id.bt_date_all;
+    }
+
     private void getListEventDateModel(){
         // The list is emptied first so stale rows never mix with the new result.
         eventModelList.clear();
